When several messages arrive for one conversation, its notification shows only the newest text. Nothing says that others are waiting, and this applies to robot warnings as well as chats. While a notification is still showing, it should say how many messages it stands for, and when expanded list the most recent ones. The count starts over once the notification is opened, dismissed or cancelled. An avatar that loads late must not bring back an older or cancelled notification. A lone message should look as it does today, and so should everything on systems before Android 6.0.

Each conversation key maps to one notification id, and the comment above that table says that a repeated message replaces its notification instead of adding another. That is the right choice for the status bar, but the replacement carries only the new message. The chat path puts contentText straight into the info line, and the warning path also builds from a single message. Earlier messages vanish from the notification without a trace.

The missing piece is memory. The instance knows which id belongs to which key, but not what that id currently stands for. I therefore want a small history per notification id, holding the texts of the latest messages and the total number. The id is the natural index, because it is what gets posted and cancelled, and two kinds of message that share an id also share one visible notification.

The hard part is knowing when the history ends. A cancel through this class is easy, since the cancel branch already resolves the id. A user who swipes the notification away or taps it tells this class nothing. If I counted until the next cancel, someone who dismissed four messages would see five on the next one, which is worse than no count at all.

I considered a delete intent with a receiver. It needs a component or a runtime registration, and it does not fire when a tap removes an auto-cancelled notification, so taps would need a second mechanism. Asking the NotificationManager for its active notifications answers both cases with one question at the moment it matters: is the notification with this id still there? If it is, the new message joins the history; if not, the history starts again at one.

That query exists from Android 6.0. Below it I report the notification as not showing, so every history has length one and neither the count nor the list appears. Old systems keep today's text, and I never show a count I cannot justify. The check also copes with a user who has blocked the app's notifications in the system settings, because nothing is active then either.

Take three messages, "hi", "are you there" and "call me", in one single chat, with the notification left alone in between. Under the present lines the info line ends up as "call me". Under the new ones it reads "[3条] call me", and the expanded form lists the three texts from oldest to newest. After the first message alone the total is 1, so withCount returns "hi" unchanged and applyPending leaves the builder untouched.

With seven messages the list is capped at five lines. The total becomes 7, the first two texts have been dropped, and hidden() gives 2, so the summary reads "还有2条更早的消息". The number on the builder is 7, not 5, because the count is kept apart from the lines. Five is a modest cap: it keeps the expanded notification compact and bounds what the table holds for a busy group.

For the presentation I use the inbox style of the NotificationCompat builder that both paths already work with. In the chat case the custom RemoteViews remains the collapsed view and the style supplies the expanded one. The ticker stays on the plain text, since it announces the message that has just come in. The count is Chinese text in the source, in line with the channel names beside the new constant.

Order matters inside the two builders. In the warning path Long.parseLong sits just above the part I change, and it can throw for a bad ppId. I record the message only after the intent exists, so a warning that is never posted does not inflate the next count. In the chat path I likewise record just before build(). The info line moves down there with it, because the number is not known earlier; the builder holds the same RemoteViews object, so filling it late is fine.

A notice with no text is a special case. Counting one would put a blank row into the list, so recordPending returns the empty history for it and leaves the stored one alone. Such a notice looks as it does now, and a later message with text still continues the earlier count if the notification is showing.

The avatar needs attention as well. The chat path hands the finished notification to Glide's NotificationTarget, which posts it again under the same id once the image is ready. If message one's image arrives after message two has been posted, the older notification wins, and the count would visibly go from 2 back to nothing. An image arriving after a cancel would likewise bring back a conversation that was just cleared. Both are possible today, but with a count on display the first becomes an obvious error.

So every build gets a number, and the target posts only if its number is still the newest for the id. I prefer this to clearing the previous Glide request, which has to happen on the main thread, while a cancel or a warning may come from elsewhere. Storing a number is also lighter than keeping the last Notification object with its large icon. Warnings take a number too, because one posted under a shared id must make an older avatar load stale. On cancel I drop the history and number before calling the manager, so a late image finds nothing to match.

Threads deserve a word. The TCP client callback sends warnings and the chat receiver sends chats, so the two paths probably run on different threads. The helpers that touch the tables are synchronized on the instance, as getNotifyIdFromInfo already is, and the history object is immutable, so a builder can read its lines after the lock is released. One gap remains: a second message recorded before the first has reached the system starts a fresh history. That shows too low a count, never too high, and the newest text is still the one displayed. getWarnNotification is public and now counts each call, so I state that in its comment; it should still be checked that nobody builds a warning without posting it.

Tests should pin the visible contract. One message gives the plain text and no count. Three give "[3条]" with three lines in arrival order, and seven give a total of 7, five lines and the summary for two. Removing the notification from the manager between messages, and cancelling through the service, must each bring the next message back to the plain form. A run on an SDK level below 23 must never show a count. For the avatar, a target whose number has been overtaken or cancelled must not post, while the current one must.

@@ -2,7 +2,8 @@
  * Builds and posts chat and warning notifications, and can also speak incoming messages through a
  * SpeechSynthesizer. The static helpers wrap a ChatVo and a type in an Intent and pass it straight
  * to onStartCommand on the lazily created singleton. onStartCommand picks a builder by action and
- * type, then posts under an id that stays fixed for each conversation key. The notify, sound and
+ * type, then posts under an id that stays fixed for each conversation key. While a notification is
+ * still showing, later messages for its id are counted and listed in it. The notify, sound and
  * vibrate switches are cached in static fields backed by SharedPreferenceUtil. They combine with
  * the do-not-disturb window to choose the builder defaults and, on Android O and later, one of
  * four channels created in onCreate. When Common.isHMSInstalled reported true, onStartCommand
@@ -17,8 +18,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -42,10 +47,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +75,23 @@
      * Entries are only ever added.
      */
     private Map<String, Integer> notifyIdTable = new HashMap<>();
+    /**
+     * Maps a notification id to the messages that its notification stands for. An entry starts
+     * afresh once the notification has left the status bar, and a cancel removes it. Guarded by
+     * the lock of this instance.
+     */
+    private Map<Integer, PendingNotices> pendingTable = new HashMap<>();
+    /**
+     * Maps a notification id to the number of the newest notification built for it. An avatar that
+     * arrives late compares its own number with this one before it posts. Guarded by the lock of
+     * this instance.
+     */
+    private Map<Integer, Integer> postTable = new HashMap<>();
+    /**
+     * Last number handed out by nextPost. It is shared by all ids, so a number is never reused
+     * after a cancel.
+     */
+    private int postCount = 0;
     private String GROUP_CHAT_TITLE;
     private String WARN_TITLE;
     private SpeechSynthesizer mTts;
@@ -144,7 +169,11 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // The cancel goes through getNotifyId. A key that was never notified first gets a
                 // new id, and the cancel then removes nothing.
-                nm.cancel(getNotifyId(chatVo));
+                // The history goes first, so an avatar that is still loading finds nothing to
+                // match and cannot post the conversation again.
+                int notifyId = getNotifyId(chatVo);
+                forgetPending(notifyId);
+                nm.cancel(notifyId);
             }
 
             // Speech runs after both actions. It needs the synthesizer to exist, the speech
@@ -262,6 +291,12 @@
     private static final String NAME_CHANNEL_VIBRATE = "消息推送(仅震动)";
     private static final String NAME_CHANNEL_NONE = "消息推送(无提示音和震动)";
 
+    /**
+     * How many of the waiting messages an expanded notification lists. Older ones are only
+     * counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
     @IntDef({NOTIFY_CHAT, NOTIFY_FRIEND_ACCEPT, NOTIFY_FRIEND_REQUEST, NOTIFY_WARN})
     @Retention(RetentionPolicy.CLASS)
     @interface NotifyType {
@@ -384,7 +419,8 @@
     /**
      * Always uses DEFAULT_ALL and maximum priority, and ignores the notify switch. It passes true
      * to setChannelId, so the do-not-disturb window never lowers the channel to "none". Returns
-     * null without mId, which onStartCommand already excludes.
+     * null without mId, which onStartCommand already excludes. Every call that returns a
+     * notification counts the message as waiting, so the result is meant to be posted.
      */
     public Notification getWarnNotification(Context context, ChatVo text) {
         long when = System.currentTimeMillis();
@@ -416,7 +452,13 @@
         // The notification id doubles as the PendingIntent request code, so each conversation
         // keeps its own intent. FLAG_UPDATE_CURRENT replaces that intent's extras with the latest
         // message.
-        builder.setContentIntent(PendingIntent.getActivity(context, getNotifyId(text), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        int notifyId = getNotifyId(text);
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Counted only here, after everything that can throw, so a warning that is never posted
+        // does not raise the next count.
+        applyPending(builder, WARN_TITLE, contentText, recordPending(notifyId, contentText));
+        // A warning loads no avatar, but it makes any avatar still loading for this id outdated.
+        nextPost(notifyId);
         return builder.build();
     }
 
@@ -445,7 +487,8 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.comme_item_four_fornotify);
         remoteViews.setTextViewText(R.id.notify_msg_title, contentTitle);
-        remoteViews.setTextViewText(R.id.common_item_four_info, contentText);
+        // The info line is filled just before build(), when the number of waiting messages is
+        // known.
         remoteViews.setTextViewText(R.id.commone_item_tv_time,
                 generateTime(text.getDate() != null ? text.getDate().getTime() : System.currentTimeMillis()));
         // Pre-O alerts start from DEFAULT_ALL and clear the sound or vibrate bit when that switch
@@ -485,10 +528,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setChannelId(builder, bAllowNotifyAccordingToTime);
         }
-        builder.setContentIntent(PendingIntent.getActivity(context, getNotifyId(text), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        int notifyId = getNotifyId(text);
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The custom view is what the collapsed notification shows, so it needs the count as well.
+        // The builder holds this same RemoteViews object and picks the text up in build().
+        PendingNotices pending = recordPending(notifyId, contentText);
+        remoteViews.setTextViewText(R.id.common_item_four_info, pending.withCount(contentText));
+        applyPending(builder, contentTitle, contentText, pending);
         Notification notification = builder.build();
         // The notification is returned and posted before the avatar arrives. Glide's
-        // NotificationTarget then posts it again under the same id with the image set.
+        // NotificationTarget then posts it again under the same id with the image set, unless a
+        // newer notification or a cancel has come in between.
         loadRemoteImg(context, text, notification, remoteViews);
         return notification;
     }
@@ -507,13 +557,23 @@
         } else {
             url = text.getChatMsgDB().getGroupAvatar();
         }
-        int notifyId = getNotifyId(text);
+        final int notifyId = getNotifyId(text);
+        final int post = nextPost(notifyId);
         NotificationTarget target = new NotificationTarget(
                 context,
                 remoteViews,
                 R.id.common_item_four_imageview,
                 notification,
-                notifyId);
+                notifyId) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The super call posts the notification. An outdated one would replace a newer
+                // message and its count, or bring back a cancelled conversation.
+                if (isCurrentPost(notifyId, post)) {
+                    super.onResourceReady(resource, glideAnimation);
+                }
+            }
+        };
 
         Glide.with(context.getApplicationContext())
                 .load(url)
@@ -562,6 +622,135 @@
     }
 
     /**
+     * The messages that one notification stands for: the newest texts, oldest first, and the total
+     * number. Instances never change, so a builder can read one without holding the lock.
+     */
+    private static final class PendingNotices {
+
+        private static final PendingNotices EMPTY =
+                new PendingNotices(Collections.<String>emptyList(), 0);
+
+        private final List<String> lines;
+        private final int total;
+
+        private PendingNotices(List<String> lines, int total) {
+            this.lines = lines;
+            this.total = total;
+        }
+
+        /**
+         * Returns a history with one more message. Beyond MAX_PENDING_LINES the oldest text is
+         * dropped, but it stays in the total.
+         */
+        private PendingNotices plus(String line) {
+            List<String> next = new ArrayList<>(lines);
+            next.add(line);
+            if (next.size() > MAX_PENDING_LINES) {
+                next.remove(0);
+            }
+            return new PendingNotices(next, total + 1);
+        }
+
+        /**
+         * Number of messages that are counted but no longer listed.
+         */
+        private int hidden() {
+            return total - lines.size();
+        }
+
+        /**
+         * Puts the total in front of the text, for example "[3条] hello". A lone message keeps its
+         * plain text.
+         */
+        private String withCount(String text) {
+            return total > 1 ? "[" + total + "条] " + text : text;
+        }
+    }
+
+    /**
+     * Adds a message to the history of its notification and returns the result. The history
+     * continues only while the notification is still showing; after a tap, a swipe or a cancel it
+     * starts again at one. A notice without text has nothing to list, so it gets the empty history
+     * and leaves the stored one alone.
+     */
+    private synchronized PendingNotices recordPending(int notifyId, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return PendingNotices.EMPTY;
+        }
+        PendingNotices pending = pendingTable.get(notifyId);
+        if (pending == null || !isStillShowing(notifyId)) {
+            pending = PendingNotices.EMPTY;
+        }
+        pending = pending.plus(line);
+        pendingTable.put(notifyId, pending);
+        return pending;
+    }
+
+    /**
+     * Forgets the waiting messages of an id and makes every avatar still loading for it outdated.
+     */
+    private synchronized void forgetPending(int notifyId) {
+        pendingTable.remove(notifyId);
+        postTable.remove(notifyId);
+    }
+
+    /**
+     * Asks the system, because neither a tap nor a swipe is reported to this class. Before
+     * Android M there is no such query. The answer is then always false, so each notification
+     * stands for its own message only.
+     */
+    private boolean isStillShowing(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            // Everything posted here is posted without a tag.
+            if (shown.getTag() == null && shown.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the count and the list of recent messages. With fewer than two messages the builder is
+     * left as it is. The ticker is never touched, since it announces the new message alone.
+     */
+    private void applyPending(NotificationCompat.Builder builder, String title, String latest, PendingNotices pending) {
+        if (pending.total < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : pending.lines) {
+            style.addLine(line);
+        }
+        if (pending.hidden() > 0) {
+            style.setSummaryText("还有" + pending.hidden() + "条更早的消息");
+        }
+        builder.setContentText(pending.withCount(latest))
+                .setNumber(pending.total)
+                .setStyle(style);
+    }
+
+    /**
+     * Numbers a newly built notification and makes it the current one for its id.
+     */
+    private synchronized int nextPost(int notifyId) {
+        postCount++;
+        postTable.put(notifyId, postCount);
+        return postCount;
+    }
+
+    /**
+     * False once a newer notification was built for the id or the id was cancelled.
+     */
+    private synchronized boolean isCurrentPost(int notifyId, int post) {
+        Integer current = postTable.get(notifyId);
+        return current != null && current == post;
+    }
+
+    /**
      * Both comparisons are strict, so the exact start and end times count as outside the window.
      * When start is not below end, the window wraps past midnight: start 23:00 and end 08:00 cover
      * 23:30 and 07:00 but not 12:00. Start equal to end covers every time except that exact value.
